The stretchable panel background test repaints the whole panel for every pixel it reads. The same `rgb(p, ui, …)` call is repeated across both tests, and the colour channels are pulled apart by hand with shifts and masks. Because of that, the tests only sample one corner pair and the middle. The left/right and top/bottom frame edges, and the frame area under the "on" image, go unchecked.

The tests should paint once per state and then read several pixels from that one image. They should also cover those edges and the frame area, with no existing check dropped or loosened.

Today the helper `rgb(p, ui, x, y)` builds a fresh 100x60 image, paints the UI into it through a Graphics2D it never disposes, and returns one masked pixel. Every assertion calls it again. In `paintsStretchedBackgroundWithUnstretchedMargins` that means four full paints just to check the corners of one unchanged render. The second test does the same thing for the blended, replaced and plain states. The paint step and the pixel read are fused, and that fusion is the duplication I want to remove.

It also explains why coverage is thin. The comment in the first test claims "x 9 is frame and x 10 is middle", yet every check moves x and y together: (9, 9), (10, 10), (89, 49), (90, 50). A render that got the horizontal margin right and the vertical one wrong in a compensating way would still pass. Nothing looks at the top-right or bottom-left corner. In the second test only the middle pixel at (50, 30) is read, so nobody checks what happens over the red frame once the "on" image is blended in or swapped in.

I will split the helper in two. `render(p, ui)` paints once into a new image and disposes the graphics in a finally block. `rgb(out, x, y)` just reads and masks a pixel from an existing image. On top of those, `assertPixel(expected, out, x, y)` wraps `assertEquals` with a message naming the coordinates, so a failing line among a dozen similar ones says which pixel broke. A small `channel(rgb, shift)` replaces the hand-written `c >> 16`, `(c >> 8) & 0xFF` and `c & 0xFF`.

I considered a table of points and expected colours fed through a loop. For this few checks it reads worse than straight assertions, and a loop failure points at the loop line rather than the pixel. The coordinate message in `assertPixel` gives the same diagnostic benefit without the indirection.

I also considered one helper that checks all three channels with a single tolerance. The original test compares red exactly against 0 and only green and blue within 1. A uniform tolerance would loosen the red check, so I keep per-channel `assertEquals` calls. `channel` only removes the bit-fiddling; each check keeps its own exactness.

With one render per state, the first test can afford the missing boundaries. The middle spans x 10 to 89 and y 10 to 49, so the new checks are these:
- the other two corners of the middle: (89, 10) and (10, 49) are blue, while (90, 9) and (9, 50) are red;
- each edge crossed on one axis only: (9, 30), (90, 30), (50, 9) and (50, 50) are all red.

The axis-only points pin the claim that the frame keeps its 10-pixel width on each side independently. The zero-size step stays exactly as it was, a fresh render after `setSize(0, 60)` read at (95, 55) expecting 0xFF0000. It now goes through `assertPixel(0xFF0000, render(p, ui), 95, 55)`, and the comment about width 0 leaving the 100x60 render in place is still true.

In the second test the alpha state is rendered once. The existing middle-pixel checks stay as they were: red exactly 0, green and blue 128 within 1. I add a read of the same image at (5, 5), inside the red frame. The "on" image is all green and is probably stretched over the panel the same way as the background, so half-strength green over red should give about 128 red and 128 green with exactly 0 blue. That mirrors the middle check with the channels swapped.

The replace state then checks green at both (50, 30) and (5, 5), confirming the whole background is replaced and not just the middle. Turning `setShowBgOn(false)` should restore blue in the middle and red at (5, 5). Each state change is followed by a new `render`, because the UI's settings alter what is painted and a stale image would prove nothing.

As an example, take the blended state. Today `rgb(p, ui, 50, 30)` repaints and yields roughly 0x008080, and the three channel assertions pass on that one value. After the change, `render` paints once, `rgb(out, 50, 30)` gives the same 0x008080, and `rgb(out, 5, 5)` gives roughly 0x808000 from the same image. For the unstretched margins, (9, 30) under both old and new code would be red, but the old test never asked. A UI that used the top margin for the left side would pass today and fail on `assertPixel(0xFF0000, out, 9, 30)` now.

One comment has to change. The file header says each check "paints the UI into a new image and reads one pixel". That is no longer true, so it will say that each state is painted into a new image and several pixels are read from it. The masking comment moves into the new `rgb` unchanged in meaning. No production class, no public name and no existing assertion is weakened. `panel` and `image` stay as they are, and both tests keep their names.

@@ -1,8 +1,8 @@
 /*
  * Checks the stretchable panel background. A 30x30 image with a 10-pixel frame is drawn on a
  * 100x60 panel with its edges kept 10 pixels wide and only the middle stretched. An optional
- * second image is either blended over it or drawn in its place. Each check paints the UI into a
- * new image and reads one pixel.
+ * second image is either blended over it or drawn in its place. Each state of the UI is painted
+ * once into a new image, and several pixels are then read from that image.
  */
 package com.solvato.ui;
 
@@ -44,28 +44,56 @@
         return p;
     }
 
-    private static int rgb(JPanel p, UMStretchablePanelUI ui, int x, int y) {
+    // Paints the UI once into a new 100x60 image; several pixels can then be read from it.
+    private static BufferedImage render(JPanel p, UMStretchablePanelUI ui) {
         BufferedImage out = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
-        ui.paint(out.createGraphics(), p);
+        Graphics2D g = out.createGraphics();
+        try {
+            ui.paint(g, p);
+        } finally {
+            g.dispose();
+        }
+        return out;
+    }
+
+    private static int rgb(BufferedImage out, int x, int y) {
         // The alpha byte is masked off so that pixels compare as plain 0xRRGGBB.
         return out.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
+    private static void assertPixel(int expected, BufferedImage out, int x, int y) {
+        assertEquals(expected, rgb(out, x, y), "pixel at (" + x + ", " + y + ")");
     }
 
     @Test
     void paintsStretchedBackgroundWithUnstretchedMargins() throws Exception {
         UMStretchablePanelUI ui = new UMStretchablePanelUI();
         JPanel p = panel(ui);
+        BufferedImage out = render(p, ui);
         // The frame stays 10 px wide: x 9 is frame and x 10 is middle. On the right and at the
         // bottom the middle ends at 100 − 10 − 1 = 89 and 60 − 10 − 1 = 49.
-        assertEquals(0xFF0000, rgb(p, ui, 9, 9));
-        assertEquals(0x0000FF, rgb(p, ui, 10, 10));
-        assertEquals(0x0000FF, rgb(p, ui, 89, 49));
-        assertEquals(0xFF0000, rgb(p, ui, 90, 50));
+        assertPixel(0xFF0000, out, 9, 9);
+        assertPixel(0x0000FF, out, 10, 10);
+        assertPixel(0x0000FF, out, 89, 49);
+        assertPixel(0xFF0000, out, 90, 50);
+        // The other two corners of the middle, and each edge crossed on one axis only.
+        assertPixel(0xFF0000, out, 90, 9);
+        assertPixel(0x0000FF, out, 89, 10);
+        assertPixel(0xFF0000, out, 9, 50);
+        assertPixel(0x0000FF, out, 10, 49);
+        assertPixel(0xFF0000, out, 9, 30);
+        assertPixel(0xFF0000, out, 90, 30);
+        assertPixel(0xFF0000, out, 50, 9);
+        assertPixel(0xFF0000, out, 50, 50);
 
         // a zero size keeps the previous render
         p.setSize(0, 60);
         // Width 0 leaves the 100x60 render in place, so (95, 55) still reads the frame's red.
-        assertEquals(0xFF0000, rgb(p, ui, 95, 55));
+        assertPixel(0xFF0000, render(p, ui), 95, 55);
     }
 
     @Test
@@ -76,16 +104,26 @@
         ui.setUseAlpha(true);
         ui.setAlpha(0.5f);
         JPanel p = panel(ui);
-        int c = rgb(p, ui, 50, 30);
+        BufferedImage out = render(p, ui);
+        int c = rgb(out, 50, 30);
         // Green at half strength over the blue middle gives about 128 green and 128 blue, with no
         // red; the tolerance of 1 allows for rounding.
-        assertEquals(0, c >> 16);
-        assertEquals(128, (c >> 8) & 0xFF, 1);
-        assertEquals(128, c & 0xFF, 1);
+        assertEquals(0, channel(c, 16));
+        assertEquals(128, channel(c, 8), 1);
+        assertEquals(128, channel(c, 0), 1);
+        // Over the red frame the same blend gives about 128 red and 128 green, with no blue.
+        int f = rgb(out, 5, 5);
+        assertEquals(128, channel(f, 16), 1);
+        assertEquals(128, channel(f, 8), 1);
+        assertEquals(0, channel(f, 0));
 
         ui.setUseAlpha(false);
-        assertEquals(0x00FF00, rgb(p, ui, 50, 30));
+        out = render(p, ui);
+        assertPixel(0x00FF00, out, 50, 30);
+        assertPixel(0x00FF00, out, 5, 5);
         ui.setShowBgOn(false);
-        assertEquals(0x0000FF, rgb(p, ui, 50, 30));
+        out = render(p, ui);
+        assertPixel(0x0000FF, out, 50, 30);
+        assertPixel(0xFF0000, out, 5, 5);
     }
 }
